When `FlowCollectorTask` is given a kind and values that do not belong together, the mistake is hard to trace. The failed cast can come after a branch has already changed state, the import branch can report it as a failed import, a missing value raises a different exception from a wrong one, and an unknown kind silently runs the block for kind 19. These mistakes should fail before any work starts: wrong or missing values with a `ClassCastException`, an unknown kind with an `IllegalArgumentException`, each saying what was expected and found. The `ClassCastException` without a message in kind 1 should explain itself too. Correctly paired calls must keep working as they do now.

`FlowCollectorTask` keeps `first` and `second` as `Any?` and picks a block by an integer `kind`. The compiler therefore cannot tell whether a caller has paired a kind with the right values, and the only protection is the cast inside each branch. The header comment says so itself: a kind paired with the wrong values fails with a `ClassCastException`. That is true only in part, and where it is true the failure can come too late to be useful.

The last branch shows the timing problem best. It casts `first` to `w2.c_2`, passes the negated value to `offset.b`, sets a `value` to false, and only then casts `second` to `Runnable`. If `second` is wrong, the exception arrives after two visible effects have already happened. Whoever reads the failure has to work out both which value was wrong and what state was left behind.

The same branch is also the `else` of the `when`. The header speaks of twenty blocks, so the valid kinds are 0 to 19, yet any other integer lands in `else` as well. A mistyped kind of 20 does not fail as an unknown kind. It runs the code for 19, or dies on a cast to `w2.c_2` that has nothing to do with what the caller intended.

The import branch has a different weakness. Its `catch (e: Exception)` block turns every remaining failure into the fixed `err_import_failed` text. A failed cast is an ordinary `Exception`, so a wrong `second` that is cast inside that `try` reaches the user as a failed import, and the developer learns nothing from it.

The header comment is also wrong about missing values. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The two-argument constructor makes this easy to trigger, because it always leaves `first` null. Someone who uses it with a kind that needs `first` gets an exception type that the documentation does not mention.

I want one check that runs before any branch does. `invoke` switches on `checkedKind(param)` instead of `kind`, and that function returns `kind` unchanged once everything fits. The branches keep their casts and their order, so the body of the `when` stays as it is and a correctly built task takes the same path as before.

The obvious alternative is to replace each cast with a helper that throws a better message. That improves the wording but not the timing: in the last branch, `second` would still be examined after `offset.b` has been called. I could move the late casts to the top of their branches, but then the next branch someone writes can repeat the mistake. Wrapping the whole `when` in a handler for `ClassCastException` is worse, because it would also relabel cast failures that come from the code the branches call.

Another option is to check in the constructor, which would point directly at the faulty caller. However, `param` is known only when `invoke` runs, so the check would have to be split in two. It would also move the exception out of the coroutine and into the code that builds the task. I prefer to keep the failure in `invoke`, where the casts fail today.

The expected types are `KClass` values, and `isInstance` does the comparison. This matters for the function types: `isInstance` on `Function0`, `Function1` or `Function2` takes the arity into account, as the Kotlin cast does, so a lambda of the wrong arity is rejected and one of the right arity passes. It also returns false for null, which lets a missing value and a wrong value go through the same line. Passing null as the first type marks the kinds whose branch never reads `first`, so those tasks are not asked for a value they do not need. The KDoc of the two-argument constructor lists these kinds but leaves out 8, so I correct that list at the same time. Kind 17 uses `first` under two types, and both are checked.

Take kind 19 with a valid `first`, an `offset.b` of 12.0 and a `String` as `second`. At present the branch passes -12.0 to `offset.b`, sets `value` to false and then fails on the cast to `Runnable`. With the check in front, the call throws a `ClassCastException` reading "Kind 19 expects second to be java.lang.Runnable, but got java.lang.String", and neither step has happened.

Now take kind 20. Today it enters `else`, and with a null `first` it ends in a `NullPointerException` about `w2.c_2`. Under the new check it throws an `IllegalArgumentException` with the text "Unknown kind 20, expected 0 to 19". With a null `first` and kind 19, the result is a `ClassCastException` whose message ends in "but got null". I choose `ClassCastException` for null on purpose, because it makes the documented contract true for both mistakes. Code that relies on the `NullPointerException` is unlikely, but callers that catch exceptions around `invoke` still have to be checked for it.

The import branch changes visibly for a badly built task. The exception now leaves `invoke` instead of becoming an error text, and none of the branch's own cleanup runs, because the branch never starts. I accept that, since a wrong captured value is a programming error and not an import result. Genuine import failures still reach the same handler and the same localized string, and the comment there now says why bad captures do not. The bare `ClassCastException()` in kind 1 is a separate case, since it depends on the coroutine context and not on a captured value. It keeps its type and its place in the loop, and only gains a message naming `f2_2.a`.

The main risk is the table of types itself. An entry that is stricter than the cast in its branch would reject a task that works today, so each entry has to repeat exactly the type its branch casts to. The `else` in the table also means that a twenty-first kind fails loudly until somebody adds its row, which I see as an advantage. The cost is two or three `isInstance` calls per invocation, which is negligible beside launching a coroutine.

Tests should pin down the timing as well as the text. For kind 19 with a wrong `second`, a test should assert that `offset.b` and the `value` flag are untouched. Others should cover kinds -1 and 20, a null `first` through the two-argument constructor, and kind 8 through that same constructor with a proper scope, which must still run. A wrong `param` for one scope kind and for one `ApiService` kind completes the set, together with a wrong `second` for the import branch that must throw and emit no error text.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twenty suspend blocks inside a coroutine, chosen by kind, with first and second
  * holding the values each block captured and param holding either the coroutine scope or the
- * ApiService. Each branch casts first, second and param to the types it expects, so a kind paired
- * with the wrong values fails with a ClassCastException. Most branches return Unit, while kinds 8,
- * 11, 12 and 16 return the value of their last expression. The branches share no state with each
- * other; any shared state lives in the objects they receive.
+ * ApiService. Before a branch runs, kind, first, second and param are checked together: an unknown
+ * kind fails with an IllegalArgumentException, and a kind paired with wrong or missing values fails
+ * with a ClassCastException that names the kind, the value at fault, the expected type and what was
+ * found instead. Each branch then casts first, second and param to the types it expects. Most
+ * branches return Unit, while kinds 8, 11, 12 and 16 return the value of their last expression. The
+ * branches share no state with each other; any shared state lives in the objects they receive.
  */
 package app.coroutines2
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,12 +60,16 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, which fits kinds 1, 6, 11, 14 and 16, since those branches read only
-     * second.
+     * Leaves first null, which fits kinds 1, 6, 8, 11, 14 and 16, since those branches do not read
+     * first. Every other known kind needs first, so [invoke] fails with a ClassCastException.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
-    override suspend fun invoke(param: Any?): Any? = when (kind) {
+    /**
+     * Runs the block selected by [kind]. Throws before the block starts when [kind] is unknown, or
+     * when [first], [second] or [param] does not have the type that the block expects.
+     */
+    override suspend fun invoke(param: Any?): Any? = when (checkedKind(param)) {
         0 -> {
             val recomposer = first as y0.b2_2
             val view = second as View
@@ -86,7 +93,9 @@
                 // If the context holds an element under f2_2.a, this branch throws at once instead
                 // of looping.
                 if (coroutineContext[f2_2.a] != null) {
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "Kind 1 cannot run in a coroutine context that holds an element under f2_2.a"
+                    )
                 }
                 y0.q_2.t(coroutineContext).a(q3.d_2.c)
                 // The popup's own array is reused, and getLocationOnScreen overwrites it in place,
@@ -145,7 +154,8 @@
                 // it; this also skips the isImporting reset.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is reported with a fixed localized message.
+                // Any other failure is reported with a fixed localized message. Wrong captured
+                // values do not end up here, because checkedKind rejects them before the try starts.
                 val string = AppGraph.appContext.getString(R.string.err_import_failed)
                 viewModel.errorEvents.q(string)
             }
@@ -281,6 +291,7 @@
             }
             Unit
         }
+        // Only kind 19 gets here, because checkedKind rejects every kind outside 0 to 19.
         else -> {
             val controller = first as w2.c_2
             val offset = controller.f
@@ -291,4 +302,60 @@
             Unit
         }
     }
+
+    /**
+     * Checks kind, first, second and param against what the selected branch casts them to, and
+     * returns kind when they fit. A new branch needs its own entry here.
+     */
+    private fun checkedKind(param: Any?): Int {
+        // A null first type marks the kinds whose branch never reads first.
+        when (kind) {
+            0 -> checkCaptures(y0.b2_2::class, View::class)
+            1 -> checkCaptures(null, q3.z_2::class)
+            2 -> checkCaptures(ImportViewModel::class, Function1::class)
+            3 -> checkCaptures(ImportViewModel::class, Function0::class)
+            4 -> checkCaptures(ImportViewModel::class, SheetController::class)
+            5 -> checkCaptures(ImportViewModel::class, String::class)
+            6 -> checkCaptures(null, r.o1_2::class)
+            7 -> checkCaptures(k7.x_2::class, Function2::class)
+            8 -> checkCaptures(null, gc.j_2::class)
+            9 -> checkCaptures(r.v_2::class, r.m2_2::class)
+            10 -> checkCaptures(Job::class, r.u1_2::class)
+            11 -> checkCaptures(null, Ref.IntRef::class)
+            12 -> checkCaptures(String::class, SentenceItem::class)
+            13 -> checkCaptures(t.i_2::class, androidx.compose.runtime.MutableState::class)
+            14 -> checkCaptures(null, t0.a_2::class)
+            15 -> checkCaptures(j2.d0_2::class, n.j_2::class)
+            16 -> checkCaptures(null, ProfileForm::class)
+            17 -> {
+                checkCaptures(u1.z_2::class, r6_2::class)
+                // The branch also uses first as u1.a0_2.
+                checkValue("first", first, u1.a0_2::class)
+            }
+            18 -> checkCaptures(String::class, Context::class)
+            19 -> checkCaptures(w2.c_2::class, Runnable::class)
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 19")
+        }
+        // The remaining kinds ignore param, so any value is accepted for them.
+        when (kind) {
+            1, 6, 8, 14 -> checkValue("param", param, CoroutineScope::class)
+            11, 16 -> checkValue("param", param, ApiService::class)
+        }
+        return kind
+    }
+
+    private fun checkCaptures(firstType: KClass<*>?, secondType: KClass<*>) {
+        if (firstType != null) {
+            checkValue("first", first, firstType)
+        }
+        checkValue("second", second, secondType)
+    }
+
+    private fun checkValue(name: String, value: Any?, type: KClass<*>) {
+        // isInstance is false for null, so a missing value fails in the same way as a wrong one.
+        if (!type.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Kind $kind expects $name to be ${type.java.name}, but got $actual")
+        }
+    }
 }
